When an article payload is parsed with Gson, most of DataNode stays null. Keys such as "category_id", "s_title" and "moview_content" are not recognised, while "published_datetime" and "podcast_news" are. No error is raised, so the result looks like an article with almost no content.

Gson should fill every top-level DataNode property from the payload key it already has for Moshi. The JSON that Gson writes for a DataNode must keep its present keys, and JSON already written that way must still load. Moshi behaviour should not change. The class comment should explain the key rules.

DataNode describes its payload keys with two annotations from two libraries. Most properties carry Moshi's Json, while publishedDatetime and podcastNews carry Gson's SerializedName. Gson does not look at Json at all. For a property that has only Json, Gson falls back to the field name, so it expects "categoryId" where the payload says "category_id". Since every property is nullable, the mismatch raises nothing and simply leaves null behind.

Take the input {"category_id":"12","s_title":"News","published_datetime":"2024-01-05"} and parse it with Gson. With the present annotations, publishedDatetime is "2024-01-05", but categoryId and sTitle are both null, because Gson is looking for "categoryId" and "sTitle". With the new annotations the same input gives "12", "News" and "2024-01-05". The property movieContent is affected in the same way, and there the payload key is the oddly spelled "moview_content", which has to be kept exactly as it is.

The obvious remedy is to put the payload key straight into SerializedName, as publishedDatetime already does. I reject that for the other properties because it also changes what Gson writes. ArticleDetailHandler calls Gson().toJson on a DataNode, so its output currently contains "categoryId" and not "category_id". That JSON is probably stored or handed on and read back somewhere, and renaming its keys would break any reader that depends on them.

SerializedName has a second parameter that fits this case. Its value is the key used for writing and also accepted for reading, while the names in alternate are accepted only for reading. If value is the property name and alternate holds the payload key, a DataNode with categoryId "12" is still written as "categoryId":"12", as it is now. On reading, both {"categoryId":"12"} and {"category_id":"12"} produce "12". A custom FieldNamingPolicy on the Gson instance would not do the job, because it would have to be configured wherever a Gson is created, and no general rule turns movieContent into "moview_content" or articleList into "article".

Nineteen properties have a name that differs from their Json key, and each of them needs the second annotation. The ones whose name equals the key, such as location and highlight, already work with Gson and can stay as they are. The Json annotations also remain untouched, so Moshi sees the same keys as before. I leave publishedDatetime and podcastNews without a Json annotation, because adding one would change the key that Moshi writes for them, and that is a separate decision.

Two edge cases matter here. Gson refuses a class in which two fields claim the same name, and alternate names count towards that check, so every value and alternate must be unique within DataNode. They are: "article" belongs only to articleList, for instance, and no alternate equals another property's name. The other case is a JSON object that contains both spellings of one key. Gson then assigns the field twice and the later entry wins, which is acceptable because neither the payload nor Gson's own output should mix the two.

This covers only the keys of DataNode itself. Nested types such as TopNativeVideo, RelatedNews and Polls declare their own keys, and whether Gson can read those from a payload still has to be checked in each class. The class comment also needs more than it says today. It mentions that three properties use SerializedName instead of Json, but the next person to add a property needs to know why most properties have both annotations and why value must not be replaced by the payload key.

A test should parse a payload containing all the snake-case keys with a plain Gson() and assert that each property is set, with "moview_content" and "desc_withembedded" included because they are the easiest to mistype. A second test should serialize a populated DataNode and assert that "categoryId" and "movieContent" appear in the output while "category_id" and "moview_content" do not. Parsing that output again should give back the same scalar values, which pins down that previously written JSON still loads. Building the adapter in either test also exercises Gson's check for duplicate names.

@@ -9,61 +9,90 @@
 /**
  * Every field is nullable, so an absent key leaves null. Key strings must match the payload
  * exactly, even where the property name differs (movieContent reads "moview_content").
- * publishedDatetime, authors and podcastNews use Gson's SerializedName instead of Json. Being
- * Serializable, every nested type, Widget included, must be Serializable too, or Java
+ *
+ * Moshi takes its keys from Json, which Gson ignores. A property whose name differs from its
+ * payload key therefore carries SerializedName as well:
+ * - value is the property name. It is the key Gson writes, and JSON written earlier relies on it,
+ *   so do not replace it with the payload key.
+ * - alternate is the payload key, which Gson accepts on reading only.
+ * A property named exactly like its payload key, such as location, needs Json alone.
+ *
+ * publishedDatetime, authors and podcastNews use Gson's SerializedName instead of Json, with the
+ * payload key as value, so Gson both reads and writes that key.
+ *
+ * Being Serializable, every nested type, Widget included, must be Serializable too, or Java
  * serialization throws NotSerializableException.
  */
 data class DataNode(
     @field:Json(name = "category_id")
+    @SerializedName(value = "categoryId", alternate = ["category_id"])
     val categoryId: String?,
     @field:Json(name = "category_title")
+    @SerializedName(value = "categoryTitle", alternate = ["category_title"])
     val categoryTitle: String?,
     @field:Json(name = "s_id")
+    @SerializedName(value = "sId", alternate = ["s_id"])
     val sId: String?,
     @field:Json(name = "s_title")
+    @SerializedName(value = "sTitle", alternate = ["s_title"])
     val sTitle: String?,
     @field:Json(name = "top_native_video")
+    @SerializedName(value = "topNativeVideo", alternate = ["top_native_video"])
     val topNativeVideo: TopNativeVideo?,
     @field:Json(name = "large_image")
+    @SerializedName(value = "largeImage", alternate = ["large_image"])
     val largeImage: String?,
     @field:Json(name = "image_caption")
+    @SerializedName(value = "imageCaption", alternate = ["image_caption"])
     val imageCaption: String?,
     @field:Json(name = "short_desc")
+    @SerializedName(value = "shortDesc", alternate = ["short_desc"])
     val shortDesc:String?,
     @field:Json(name = "updated_datetime")
+    @SerializedName(value = "updatedDatetime", alternate = ["updated_datetime"])
     val updatedDatetime: String?,
     @SerializedName("published_datetime")
     val publishedDatetime: String?,
     @field:Json(name = "location")
     val location: String?,
     @field:Json(name = "share_link")
+    @SerializedName(value = "shareLink", alternate = ["share_link"])
     val shareLink: String?,
     @field:Json(name = "desc_withembedded")
+    @SerializedName(value = "descWithEmbedded", alternate = ["desc_withembedded"])
     val descWithEmbedded: String?,
     @field:Json(name = "highlight")
     val highlight: List<Highlights>?,
     @SerializedName("authors")
     val authors: List<Authors>?,
     @field:Json(name = "bottom_native_video")
+    @SerializedName(value = "bottomNativeVideo", alternate = ["bottom_native_video"])
     val bottomNativeVideo: List<BottomNativeVideo>?,
     @SerializedName("podcast_news")
     val podcastNews: List<PodcastNews>?,
     @field:Json(name = "related_news")
+    @SerializedName(value = "relatedNews", alternate = ["related_news"])
     val relatedNews: RelatedNews?,
     @field:Json(name = "also_read")
+    @SerializedName(value = "alsoRead", alternate = ["also_read"])
     val alsoRead: List<AlsoRead>?,
     @field:Json(name = "s_poll")
+    @SerializedName(value = "sPoll", alternate = ["s_poll"])
     val sPoll: Polls?,
     @field:Json(name = "moview_content")
+    @SerializedName(value = "movieContent", alternate = ["moview_content"])
     val movieContent: MovieContent?,
     @field:Json(name = "article")
+    @SerializedName(value = "articleList", alternate = ["article"])
     val articleList : List<Article>?,
     @field:Json(name = "listicles")
     val listicles:Listicles?,
 
     @field:Json(name = "read_more")
+    @SerializedName(value = "readMore", alternate = ["read_more"])
     val readMore:ReadMore?,
     @field:Json(name = "is_sponsored")
+    @SerializedName(value = "isSponsored", alternate = ["is_sponsored"])
     val isSponsored:String?,
     @field:Json(name = "widgets")
     val widgets :List<Widget?>?,
